A hero row without stats currently brings down the whole list when the adapter has no usable host. With no activity set, binding the row throws a NullPointerException. With an activity other than MyLOLHeroActivity, it throws a ClassCastException. Neither error mentions setActivity, and whether it happens depends on the data.

Such a row should still be shown with its stats block hidden, and neither exception should be thrown. The log should carry an error saying which hero triggered it and what is wrong with the host, without repeating on every scroll. A correct host must keep being notified as it is today.

The trouble sits in the else branch of getView, the one taken when a hero has no stats. It hides winLayout, casts mActivity to MyLOLHeroActivity and calls setLayoutVis on the result. The cast assumes that setActivity has been called with exactly the right kind of activity. Nothing checks that: setActivity accepts any Activity and simply stores it. The comment in the branch even spells out the two exceptions that follow when the assumption is wrong.

What makes this awkward is the timing. The wiring mistake is made when the adapter is set up, but it only shows when a stat-less hero is bound. A list in which every hero has stats never reaches the cast, so a screen can look fine with one account and crash with another. The resulting exception speaks of a null reference or a failed cast and never mentions setActivity, which is the call somebody has to fix.

The failure is also out of proportion to what is lost. Once winLayout is hidden, the only thing left before getView returns convertView is telling the host. The row itself is ready to display. Throwing there sacrifices the whole list for one missed notification, so I want to return the row and report the missed call as an error.

I considered rejecting a bad argument inside setActivity with an exception, since that is closest to the mistake. It would not help when setActivity is never called at all, which is the null case. It would also newly break any caller that passes another Activity and only ever shows heroes with stats, which works today. Throwing an IllegalStateException with a better message from the branch would improve the text but keep the data-dependent crash. Checking at the point of use covers both cases and leaves setActivity's signature and its acceptance of arguments alone.

So the branch hands over to a small private method, notifyHostStatsMissing. If mActivity is an instance of MyLOLHeroActivity, it calls setLayoutVis exactly as the branch does now, on every stat-less bind. The instanceof test accepts the same objects for which the present cast succeeds and the call goes through, subclasses included, and it is false for null, so one condition separates the good host from both bad ones.

Take a hero with alias Ahri at position 3, without stats, and no activity set. Under the present lines the cast of null passes and the setLayoutVis call throws NullPointerException out of getView. Under the new lines the row is returned with its stats block gone, and the log gets "setLayoutVis not called for hero Ahri at position 3: no activity is set, call setActivity with a MyLOLHeroActivity before binding rows".

Now take the same hero with a plain android.app.Activity passed to setActivity. Today the cast throws ClassCastException. Afterwards the row comes back in the same way, and the message ends with "setActivity was given android.app.Activity, expected" followed by the full class name of MyLOLHeroActivity. I keep the two explanations apart because the remedies differ: in one case a call is missing, in the other the wrong object is handed over. Including the alias and position shows which row exposed the problem.

The branch runs on every bind of a stat-less row, so an unconditional log line would repeat while the user scrolls and bury everything else. A boolean field, mHostErrorLogged, limits it to one report. I clear that field in setActivity, because a newly supplied host is a new situation: if it is wrong as well, that deserves its own message, and the previous report would no longer describe it.

There is one ordering case to be clear about. If a stat-less row is bound before setActivity runs, that notification is dropped and logged, and it is not replayed when the host arrives later. The next stat-less bind reaches the host normally. Replaying would mean remembering pending notifications and calling into the activity from a setter, which is a surprising side effect for a mistake that the log already explains. An exception thrown by setLayoutVis itself still propagates, since I catch nothing; I only want to handle the unusable host.

The descriptions have to move with the behaviour. The header says setActivity must be called first, and the branch comment promises the two exceptions, which stops being true. I reword both, and I give setActivity a short description of what it expects and what happens otherwise, since that is where a caller looks. The only new dependency is the platform's android.util.Log.

A test should bind a stat-less hero with no activity and with a plain Activity, and check that getView returns a view whose stats block is gone and that a single error is logged over repeated binds. It should then call setActivity with another unsuitable activity and expect one further error. With a MyLOLHeroActivity it should see setLayoutVis called on each stat-less bind and no error at all. That last check matters most, because it pins down the path that correct callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Binds heroes into ListView rows showing avatar, name, title and, when present, battle count and
  * win rate. Rows are recycled through a holder kept in the view tag. A row without stats hides the
- * stats block and calls setLayoutVis on the hosting MyLOLHeroActivity, so setActivity must be
- * called first.
+ * stats block and calls setLayoutVis on the hosting MyLOLHeroActivity, so setActivity should be
+ * called first. Without a usable host the row is still shown, and the skipped call is logged as an
+ * error once per host.
  */
 package com.tencent.torsanex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +27,29 @@
  */
 
 public class MyLOLHeroListAdapter extends BaseAdapter<LOLHeroNameModel> {
+    private static final String TAG = "MyLOLHeroListAdapter";
+
     private static final int NORMAL = 1;
     private static final int PROMPT = 2;
 
     private Activity mActivity;
 
+    // Set once an unusable mActivity has been logged, so that scrolling does not repeat the error.
+    private boolean mHostErrorLogged;
+
     public MyLOLHeroListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the host that is told about rows without stats. It should be a MyLOLHeroActivity and be
+     * set before rows are bound. With any other activity, or none, the rows are still shown, but
+     * the host is not told and an error is logged at the first row without stats.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
+        // A new host gets its own report if it is unusable too.
+        mHostErrorLogged = false;
     }
 
     @Override
@@ -80,12 +94,39 @@
             holder.winText.setText("" + model.battle_count);
             holder.winRateText.setText(model.win_rate + "%");
         } else {
-            // Runs on every bind of a stat-less row. mActivity must be a MyLOLHeroActivity here,
-            // or the cast throws ClassCastException; a null mActivity throws NullPointerException.
+            // Runs on every bind of a stat-less row. The row is complete once the block is hidden,
+            // so an unusable mActivity is logged rather than allowed to fail the bind.
             holder.winLayout.setVisibility(View.GONE);
-            ((MyLOLHeroActivity)mActivity).setLayoutVis();
+            notifyHostStatsMissing(position, model);
         }
         return convertView;
+    }
+
+    /**
+     * Calls setLayoutVis on the host for a row without stats. If the host is missing or of the
+     * wrong class, logs an error naming the hero and the cause, once until setActivity is called
+     * again.
+     */
+    private void notifyHostStatsMissing(int position, LOLHeroNameModel model) {
+        if (mActivity instanceof MyLOLHeroActivity) {
+            ((MyLOLHeroActivity) mActivity).setLayoutVis();
+            return;
+        }
+        if (mHostErrorLogged) {
+            return;
+        }
+        mHostErrorLogged = true;
+        Log.e(TAG, "setLayoutVis not called for hero " + model.alias + " at position " + position
+                + ": " + describeHostProblem());
+    }
+
+    // Explains why mActivity cannot be notified; only meaningful when it is not a MyLOLHeroActivity.
+    private String describeHostProblem() {
+        if (mActivity == null) {
+            return "no activity is set, call setActivity with a MyLOLHeroActivity before binding rows";
+        }
+        return "setActivity was given " + mActivity.getClass().getName()
+                + ", expected " + MyLOLHeroActivity.class.getName();
     }
 
     static final class MyLOLHeroHolder {
